When a user taps the bookmark button on a program row, the only way to show the new state is a general row or list refresh. That rebinds everything: the image is reloaded, the title and date are set again, and the row can flicker. The list should be able to refresh just the bookmark icon after an item's bookmark flag changes, for one item or for all rows at once. Today's full binding and click behaviour must not change. The caller should also be told when the item it names is not in this list.

The adapter draws each program row in one place, the two-argument onBindViewHolder. It loads the default-size image with Glide, or clears it. It sets the title and the aired-date subtitle, wires three click listeners, and sets the bookmark icon from isBookmark_available(), choosing between R.mipmap.icn_bookmark and R.mipmap.icn_bookmark_border_2. Bookmark taps only call listener.onBookmarkClick with the item and sourceName. The adapter never updates itself after a tap. Whoever handles the tap probably flips the item's flag and then has to refresh the list somehow.

That is the gap. The adapter offers nothing finer than the stock notify calls. Calling notifyItemChanged(position) without a payload, or notifyDataSetChanged, sends the row back through the full bind. The full bind starts a new Glide load and resets both texts, just to swap one small icon. With the default item animator, a payload-less change probably also plays a change animation, which reads as flicker. The caller also has to know the row's position. It holds an item, not an index, because that is what onBookmarkClick hands it.

I want a bookmark-only refresh path in the adapter, driven by a RecyclerView payload. RecyclerView already supports this. The three-argument onBindViewHolder(holder, position, payloads) receives whatever objects were passed to notifyItemChanged or notifyItemRangeChanged. The default version just calls the two-argument bind. Overriding it lets a bookmark payload update only the icon and leaves every other case on today's path.

The payload is a private static final Object, PAYLOAD_BOOKMARK, compared by identity. I avoid a string or an int. A private sentinel cannot collide with anything else posted to this adapter, and nothing outside the class needs to know it. The override does the partial bind only when the payload list is non-empty and every entry is that sentinel. RecyclerView may merge several pending payloads for one row into one list. If anything else is mixed in, or the list is empty (which is how a plain notifyItemChanged or a fresh bind arrives), it calls super. Super falls through to the existing full bind, so nothing that works today takes a new path.

For callers I add two public methods. notifyBookmarkChanged(ProgramItem) finds the item in items by reference, calls notifyItemChanged(index, PAYLOAD_BOOKMARK) and returns true. If the item is not in this adapter's list it refreshes nothing and returns false. That matters because sourceName exists precisely because several lists exist, and a bookmark toggled from one may or may not appear in another. The handler can call this on each adapter and learn which ones actually held the item.

I match by reference rather than items.indexOf. indexOf goes through ProgramItem.equals, which I have not checked and probably is not overridden. If it were, two distinct items with equal fields could refresh the wrong row. A reference match says exactly what the method promises: the row showing this object. The second method, notifyAllBookmarksChanged(), calls notifyItemRangeChanged(0, items.size(), PAYLOAD_BOOKMARK) for the case where many flags change at once, such as after bookmarks are reloaded. It skips the call when the list is empty, so it never posts a zero-length range.

The icon logic must not be duplicated between the full and partial binds, or the two could drift apart on which mipmap means what. So I move the existing ternary into a private bindBookmarkIcon(ProgramViewHolder, ProgramItem) and call it from both binds. The resource choice stays exactly the same. The comment above the old line explained the filled and outlined icons and promised the icon is reset on every bind. The icon explanation moves to the helper's Javadoc. The reset promise at the call site becomes "every full bind", with the helper doc noting that bookmark-only refreshes use it too, so neither comment claims more than the code does.

One detail of the partial bind needs thought. It does not touch the click listeners. Those listeners capture position from the last full bind. A payload refresh is only issued for an item already at that index, and nothing in this change reorders the list, so the captured position still points at the same item. The share and row-click handlers keep working exactly as before. The partial bind reads items.get(position) afresh, so it always shows the flag as it stands when the refresh runs.

A worked example: a list of three items where only the item at index 1 is bookmarked, shown with the filled icon. The user taps it and the handler sets the flag to false. Today the handler has to work out index 1 and call notifyItemChanged(1) or notifyDataSetChanged(). Either way the row goes through the full bind: Glide.with(context).load(url) runs again for index 1, or for every row, and the texts are set again. With the new lines the handler calls notifyBookmarkChanged(item). It returns true, posts a change for index 1 with the sentinel, and the three-argument bind sees a single bookmark payload. It sets icn_bookmark_border_2 and returns without touching the image or the texts.

A second example: the same handler calls notifyBookmarkChanged on another adapter whose list does not contain that object. The loop finds no match, nothing is posted, and the method returns false. Calling notifyAllBookmarksChanged() on an adapter with five items posts one range change over positions 0 to 4. Each bound row gets an icon-only refresh. On an empty adapter it does nothing.

Caller compatibility holds. The list fragment builds the adapter through the same four-argument constructor, which stays unchanged. The adapter test creates a holder with onCreateViewHolder and calls the two-argument onBindViewHolder directly. That method still sets the image, texts, listeners and icon as before; the icon now goes through the helper with the same result. The class header comment gains a sentence saying the adapter can refresh bookmark icons alone, so it still describes what the class offers. The only new import is java.util.List, needed for the payloads parameter.

A test should pin down several things. A bookmark-only payload leaves the title and subtitle text alone but updates the icon. An empty payload list, or a list mixing the sentinel with another object, still does a full bind. notifyBookmarkChanged returns true for an item in the list and false for an equal-looking but distinct object. notifyAllBookmarksChanged posts nothing on an empty list. The icon resource for a given flag should come out the same from both bind paths.

@@ -2,7 +2,9 @@
  * Renders program items as rows with a default-size image, a title, an aired date, a share button
  * and a bookmark button. Row taps and bookmark taps go to the listener, and bookmark taps also
  * carry sourceName; share taps build a text and pass it to ShareHelper. Rows are inflated from
- * item_program_list and their views cached in a private holder.
+ * item_program_list and their views cached in a private holder. After an item's bookmark flag
+ * changes, the bookmark icon alone can be refreshed for one item or for every row, leaving the
+ * image and texts of those rows untouched.
  */
 package ui.programs;
 
@@ -18,6 +20,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import listener.ProgramActionListener;
 import th.or.torlanor.thaipbsnews.Model.Programs.ProgramItem;
@@ -34,6 +37,11 @@
 	 * from.
 	 */
 	private final String sourceName;
+	/**
+	 * Payload sent with bookmark-only row updates, so a bind can refresh just the bookmark icon
+	 * without reloading the image or resetting the texts.
+	 */
+	private static final Object PAYLOAD_BOOKMARK = new Object();
 
 	public ProgramAdapter(Context context, ArrayList<ProgramItem> items, String sourceName, ProgramActionListener listener) {
 		this.context = context;
@@ -42,9 +50,53 @@
 		this.sourceName = sourceName;
 	}
 
+	/**
+	 * Refreshes only the bookmark icon of the row showing the given item, after its bookmark flag
+	 * has changed. The item is matched by identity. Returns false when the item is not in this
+	 * adapter's list, in which case nothing is refreshed.
+	 */
+	public boolean notifyBookmarkChanged(ProgramItem item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				notifyItemChanged(i, PAYLOAD_BOOKMARK);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Refreshes the bookmark icon of every row, for when many bookmark flags change at once.
+	 */
+	public void notifyAllBookmarksChanged() {
+		if (!items.isEmpty()) {
+			notifyItemRangeChanged(0, items.size(), PAYLOAD_BOOKMARK);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// A bind carrying only bookmark payloads updates the icon alone; anything else, including
+		// an empty payload list, falls through to the full bind.
+		if (!payloads.isEmpty() && onlyBookmarkPayloads(payloads)) {
+			bindBookmarkIcon((ProgramViewHolder) holder, items.get(position));
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	private boolean onlyBookmarkPayloads(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_BOOKMARK) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -85,10 +137,9 @@
 				listener.onProgramClick(items.get(position));
 			}
 		});
-		// A filled bookmark icon marks items whose bookmark flag is true; others get the outlined
-		// icon. The icon is reset on every bind, so a recycled row never keeps the previous item's
+		// The icon is reset on every full bind, so a recycled row never keeps the previous item's
 		// state.
-		viewHolder.bookmarkButton.setImageResource(items.get(position).isBookmark_available() ? R.mipmap.icn_bookmark : R.mipmap.icn_bookmark_border_2);
+		bindBookmarkIcon(viewHolder, items.get(position));
 		viewHolder.bookmarkButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -96,6 +147,14 @@
 				listener.onBookmarkClick(items.get(position), sourceName);
 			}
 		});
+	}
+
+	/**
+	 * A filled bookmark icon marks items whose bookmark flag is true; others get the outlined icon.
+	 * Used by both full binds and bookmark-only refreshes.
+	 */
+	private void bindBookmarkIcon(ProgramViewHolder viewHolder, ProgramItem item) {
+		viewHolder.bookmarkButton.setImageResource(item.isBookmark_available() ? R.mipmap.icn_bookmark : R.mipmap.icn_bookmark_border_2);
 	}
 
 	@Override
